The activity posts a password change to two endpoints, and each request spells out the same JSON body, the same send call and the same guarded result reporting by hand. The code for a failed inner change is a bare -1 repeated in several places. As a result, the real differences between the two requests are hard to see, and the copies can drift apart. Each request should show only its own address and its own failure handling, and the failure code should have a readable meaning. Requests, results and the texts users see must stay exactly as they are.

The two request methods do nearly the same job. Both fill a ChangePasswordRequest with the user id, the current password and the new password, turn it into a UTF-8 StringEntity and hand it to postEntity with the content type application/json. They differ in the address and in what they do with a failure. Today that difference is buried, because the shared steps are written out in full twice, once directly in requestPasswordChange and once two levels deep inside the Success method of the reconnect callback.

The body building follows an awkward pattern: vEntity starts as null, a try block assigns it, and the catch prints the stack trace and carries on. That is tolerable once, but two copies mean that anyone who adds a field or changes the encoding has to remember the other one. A missed copy would not fail to compile; the two endpoints would simply start receiving different bodies for what should be one change.

Result reporting has the same problem on a smaller scale. Each exit tests callback against null and then calls onResult, and this happens five times across the two methods: success and failure for each request, plus the failed reconnect. The guard takes more room than the information it protects, which is just the success flag, the status and the message.

Then there is -1. The inner onFailure and the Failed method both pass it as the status, and showError compares against it to choose the fixed failure text. The comments explain the number, but the expressions themselves do not. It is an agreement between the places that produce the value and the one that interprets it, so it deserves a name that both sides use.

I will move the common sending into one private method, postPasswordChange, which takes the address, the two passwords and a ResponseCallback. Each request then keeps its own anonymous ResponseCallback, because that is where the two legitimately differ. A second private method, reportResult, holds the null guard, and a third, readErrorMessage, turns a failure body into a message. The constant STATUS_INNER_CHANGE_FAILED replaces the literal.

One alternative is to share the response callback as well, with a boolean saying whether the server's message should be passed on. I decide against it. A flag of that kind makes the call site harder to read, and it hides the one rule worth seeing: the public request passes on its status and message, while the inner request reduces every failure to a single code. Two short anonymous classes state that rule directly. I also keep them anonymous rather than writing a named subclass, since the present construct is already known to fit postEntity.

Another possibility is to fold requestPasswordChange and reauthAndChangePassword into one method. That would break the other classes in the chain: PasswordChangeCallback calls requestPasswordChange with the two passwords and a new ReauthCallbackImpl, and ReauthCallbackImpl calls reauthAndChangePassword with the current password in both positions to restore it. Those calls, and the subclass that delegates to the same methods through super, must go on compiling, so names, parameter lists and visibility stay put. The new methods can be private because only this class needs them.

The public failure path is the one to watch. For status 400 with the body {"message":"X"}, the present lines parse the body, set errorResponse to "X" and call onResult with false, 400 and "X". Under the new lines the status is not 404, so readErrorMessage returns "X" and reportResult passes on the same three values. If the body is plain text instead, the JSONObject constructor throws, the catch gives "" and the callback receives false, 400 and "" both before and after.

With status 404 the body is deliberately ignored today. The conditional expression keeps that, passing "" without calling readErrorMessage at all, so even a well-formed message in a 404 body does not reach the callback. I leave that check beside the call rather than inside readErrorMessage, because it is a decision about this request's status and not about reading a body. A missing body is covered too: building a String from a null array throws, and the broad catch in readErrorMessage turns that into "" just as the present one does.

For the inner request, suppose the server answers 500. The present onFailure discards that status and calls onResult with false, -1 and "". The new one reports false, STATUS_INNER_CHANGE_FAILED and "", and the constant is -1, so any class that receives the value sees the same number. A failed reconnect gives the same triple. In showError, -1 still meets the first condition and selects the change_password_failed text, exactly as 404 does.

If building the entity fails, the current code prints the stack trace and still calls postEntity with null. That is a debatable choice, but altering it would change when and how the callback is informed, which goes beyond this clean-up. The shared method therefore keeps the catch and the null, and its comment says so, which makes the behaviour easier to notice than it is in two separate places. The order is also kept: the address is computed first, then the entity is built, then the request builder is created.

The context passed to postEntity needs a moment's thought. The public request passes this, while the inner one has to write ChangePasswordActivity.this because it sits inside the reconnect callback. In a method of the activity itself, plain this means the same object for both, so the qualified form is no longer needed. Both requests also ask for createRequestBuilderWithCookies(true) already, so nothing has to be passed in for that.

Some comments move with the code. The description of PasswordCallback names the constant rather than the number, and the explanation of when the message falls back to "" belongs on readErrorMessage, leaving only the 404 remark at the call. The remarks saying that failures are passed on as -1 remain correct, since that is still the value. The onFailure signatures keep their throws clause, so the JSONException import is still in use, and no new import is required.

A test should pin the triples that reach PasswordCallback: true with the given status and "" on success of either request; false, 400 and "X" for the public example above; false, 404 and "" even when the 404 body has a message; and false, -1 and "" for both an inner failure and a failed reconnect. It should also compare the bodies sent to the two addresses for the same passwords and expect them to be equal, and check that a null callback is still tolerated. Those checks should hold on the present code as well, which is what I want from a change meant only to improve readability.

@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends BaseActivity {
+    /**
+     * Status passed to PasswordCallback when the reconnect or the inner request fails.
+     */
+    private static final int STATUS_INNER_CHANGE_FAILED = -1;
+
     TextView changePasswordTitle;
     EditText changePasswordCurrentPassword;
     EditText changePasswordNewPassword;
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Receives the outcome of one request; statusCode -1 stands for a failed reconnect or a failed
-     * inner request.
+     * Receives the outcome of one request; statusCode is STATUS_INNER_CHANGE_FAILED after a failed
+     * reconnect or a failed inner request.
      */
     interface PasswordCallback {
         void onResult(boolean succeeded, int statusCode, String message);
@@ -122,7 +127,7 @@
      */
     void showError(int statusCode, String message) {
         getBaseHelper().dismissProgress();
-        if (statusCode == 404 || statusCode == -1) {
+        if (statusCode == 404 || statusCode == STATUS_INNER_CHANGE_FAILED) {
             getBaseHelper().showAlert(getString(R.string.dialog_sorry), getString(R.string.change_password_failed));
         } else if (message == null || message.equals("")) {
             getBaseHelper().showRequestErrorQuietly(statusCode);
@@ -174,8 +179,57 @@
      * callback.
      */
     void requestPasswordChange(final String currentPassword, final String newPassword, final PasswordCallback callback) {
-        String sCurrentURL = getBaseHelper().baseUrl + "api/account/changePassword";
-
+        postPasswordChange(getBaseHelper().baseUrl + "api/account/changePassword", currentPassword, newPassword, new ResponseCallback() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                reportResult(callback, true, statusCode, "");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) throws JSONException {
+                // A 404 body is not parsed, so showError later uses its fixed text.
+                String errorResponse = statusCode == 404 ? "" : readErrorMessage(responseBody);
+                reportResult(callback, false, statusCode, errorResponse);
+            }
+        });
+    }
+
+    /**
+     * Reconnects through ServerConnector first, then posts the same JSON to the inner endpoint
+     * under ServerConfig.baseUrl.
+     */
+    void reauthAndChangePassword(final String currentPassword, final String newPassword, final PasswordCallback callback) {
+        new ServerConnector(this).reconnect(new ServerConnector.ConnectCallback() {
+            @Override
+            public void Success() {
+                postPasswordChange(ServerConfig.baseUrl + "api/account/inner/changePassword", currentPassword, newPassword, new ResponseCallback() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        reportResult(callback, true, statusCode, "");
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) throws JSONException {
+                        // Any failure here is passed on as -1 with no message, which showError
+                        // turns into the fixed failure text.
+                        reportResult(callback, false, STATUS_INNER_CHANGE_FAILED, "");
+                    }
+                });
+            }
+
+            @Override
+            public void Failed() {
+                // A failed reconnect is passed on the same way, as -1.
+                reportResult(callback, false, STATUS_INNER_CHANGE_FAILED, "");
+            }
+        });
+    }
+
+    /**
+     * Posts the user id and both passwords as JSON to url. If the body cannot be built, the
+     * request is still made, with a null entity.
+     */
+    private void postPasswordChange(String url, String currentPassword, String newPassword, ResponseCallback responseCallback) {
         StringEntity vEntity = null;
         try {
             ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
@@ -187,85 +241,28 @@
             e.printStackTrace();
         }
 
-        getBaseHelper().createRequestBuilderWithCookies(true).postEntity(this, sCurrentURL, vEntity, "application/json", new ResponseCallback() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (callback != null) {
-                    callback.onResult(true, statusCode, "");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) throws JSONException {
-                String errorResponse = "";
-                // A 404 body is not parsed, so showError later uses its fixed text; other failures
-                // pass on the server's "message" field, or "" when the body is missing, is not
-                // JSON or has no such field.
-                if (statusCode != 404) {
-                    try {
-                        String responseStr = new String(responseBody);
-                        JSONObject object = new JSONObject(responseStr);
-                        errorResponse = object.getString("message");
-
-                    } catch (Exception e) {
-                        errorResponse = "";
-                    }
-                }
-                if (callback != null) {
-                    callback.onResult(false, statusCode, errorResponse);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reconnects through ServerConnector first, then posts the same JSON to the inner endpoint
-     * under ServerConfig.baseUrl.
-     */
-    void reauthAndChangePassword(final String currentPassword, final String newPassword, final PasswordCallback callback) {
-        new ServerConnector(this).reconnect(new ServerConnector.ConnectCallback() {
-            @Override
-            public void Success() {
-                String sCurrentURL = ServerConfig.baseUrl + "api/account/inner/changePassword";
-
-                StringEntity vEntity = null;
-                try {
-                    ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
-                    changePasswordRequest.setUserId(EQLApplication.getInstance().getUserData().getId());
-                    changePasswordRequest.setCurrentPassword(currentPassword);
-                    changePasswordRequest.setNewPassword(newPassword);
-                    vEntity = new StringEntity(AppUtils.toJson(changePasswordRequest), "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                getBaseHelper().createRequestBuilderWithCookies(true).postEntity(ChangePasswordActivity.this, sCurrentURL, vEntity, "application/json", new ResponseCallback() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        if (callback != null) {
-                            callback.onResult(true, statusCode, "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) throws JSONException {
-                        // Any failure here is passed on as -1 with no message, which showError
-                        // turns into the fixed failure text.
-                        if (callback != null) {
-                            callback.onResult(false, -1, "");
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void Failed() {
-                // A failed reconnect is passed on the same way, as -1.
-                if (callback != null) {
-                    callback.onResult(false, -1, "");
-                }
-            }
-        });
+        getBaseHelper().createRequestBuilderWithCookies(true).postEntity(this, url, vEntity, "application/json", responseCallback);
+    }
+
+    /**
+     * Returns the server's "message" field, or "" when the body is missing, is not JSON or has no
+     * such field.
+     */
+    private String readErrorMessage(byte[] responseBody) {
+        try {
+            return new JSONObject(new String(responseBody)).getString("message");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Passes the outcome to callback, which may be null.
+     */
+    private void reportResult(PasswordCallback callback, boolean succeeded, int statusCode, String message) {
+        if (callback != null) {
+            callback.onResult(succeeded, statusCode, message);
+        }
     }
 
     @Override
